When one price analysis configuration is reused for a second analysis, the suggested texts can belong to the first. If the second has no sale element, valued sale element or detailed line, the old text stays. A missing K coefficient can be suggested as the word "null", and a K filter that was set to null makes the request fail instead of being recreated.

The suggested texts should always match the analysis supplied. Forms should also be able to prepare all four fields in one step, on a new or existing configuration, with blank suggestions when there is no analysis. Asking for a single field without an analysis must keep leaving its text alone.

The autocomplete getters take an AnalisisDePrecioDTO and return a FiltroDTO whose default text is meant to describe what that analysis currently holds. For the sale element, the valued sale element and the detailed line the shape is the same: if the analysis is not null and its sub-object is not null, the suggestion string is written into the nested general filter, and then the filter is returned.

The weakness is in what happens when the inner condition is false. Nothing is written, so whatever default text the filter already carries survives. On a brand new configuration that goes unnoticed, because there is no earlier text. On a configuration that has already served another analysis, the getter returns a filter that describes the wrong one.

Take an analysis A whose sale element gives the suggestion "Tornillo 8mm", and an analysis B with no sale element. Today, calling getElementoDeVenta with A sets the default to "Tornillo 8mm". Calling it with B on the same configuration skips the assignment, and the caller still receives "Tornillo 8mm". With the new code the second call writes a null text, so the field offers nothing, which is the truth about B.

The K coefficient has a different fault. It always writes String.valueOf of the coefficient, so moving from A with 1.5 to B with 2.0 correctly turns "1.5" into "2.0". But if the coefficient is held as an object and is absent, String.valueOf yields the four letters "null" and the form would suggest that as a number. I can't tell from these lines whether the getter returns a primitive, so I assign the result to an Object first. That compiles for either case: a primitive is boxed and prints the same text, and an absent value becomes no text.

The same getter also dereferences coeficienteK directly when it has an analysis. If someone has called the setter with null, that is a NullPointerException, whereas the three nested getters create what they need. I go through getCoeficienteKInicializado there, which is the existing lazy accessor for that filter. When no analysis is passed, the getter keeps returning the field as it stands, null included, so no call that works today changes its answer on that path.

The other gap is that a form must remember to call all four getters with the same analysis before it is consistent. Missing one leaves a field blank or, worse, stale. This class knows which fields are specific to a price analysis, so it is the right place for a single operation that brings them all into line. I add autocompletarCampos for an existing configuration, and generarConfiguracionParaEdicion as a static factory beside generarConfiguracionDeCampoDeID for the common case of starting fresh.

What a null analysis means has to be settled for both entry points, and I settle it differently on purpose. For the individual getters, null already means "just give me the filter", and a caller may have placed its own default text there, so they leave the text alone. For the new whole-form operation, null means there is no analysis to describe, as when a form moves from editing to creating, so all four texts become blank.

I considered leaving the getters as they are and having the new operation build a new configuration every time. That would avoid stale text for its own callers, but it would discard any other filters already set on the configuration, and the getters would still mislead anyone who calls them directly. Correcting the getters and sharing the text rules with the new operation fixes both routes with one definition of each text.

I also considered having the whole-form operation replace a null argument with an empty AnalisisDePrecioDTO and call the getters. It is shorter, but if the coefficient is a primitive, an empty analysis would suggest "0.0", which is not blank. Small private methods that return the text for an analysis, or null when there is none, avoid that trap and state the rule plainly.

The three labels, "Elemento De Venta", "Elemento De Venta Valorizado" and "Renglon Detallado", are each written twice in the getters today. I give each a constant and a single private method that obtains the general filter with that label and the same false argument as before. The getter and the whole-form operation then reach the same filter with identical arguments, and the wording does not change.

One effect deserves care: the whole-form operation creates the nested configurations and their general filters even for parts the analysis lacks. The individual getters already do this on every call, with or without an analysis, so a form that asks for all its fields ends in the same state. It does mean nested configurations become non-null earlier, and null ones are skipped when generating, so I adjust the class comment to say the autocomplete methods create them.

The operation touches only suggested texts. It does not clear values a user has already chosen in a filter, and it does not cover the fields inherited from the internal document, which this class should not reach into. I put both limits in the method's comment, so that nobody mistakes it for a full reset.

Two assumptions rest on FiltroDTO. A null default text should behave like a filter that never had one; I think that is probably its initial state, but it still has to be checked where the text is rendered. The general filter accessor must also return the same instance on repeated calls, which the present getters already depend on, since they set the text through one call and return the filter through another.

A test should seed a configuration from an analysis with all three parts and a coefficient of 1.5, then ask again with an analysis lacking those parts, and expect null texts rather than the earlier ones. It should confirm that a getter called with null keeps the existing text while autocompletarCampos with null blanks all four. It should set the K filter to null, request it with an analysis, and expect a filter with the right text. Finally, a configuration from generarConfiguracionParaEdicion should carry the same four texts as the individual getters give for that analysis.

@@ -4,8 +4,10 @@
  * creates the coeficienteK filter. generarAnalisisDePrecio first checks the general field, then
  * fills the internal-document base data and hands each nested configuration the matching
  * sub-object of the supplied entity. The autocomplete getters create nested configurations on
- * demand and seed their general filter's default text from an existing entity. Nested
- * configurations stay null until a lazy getter or setter creates them, and null ones are skipped
+ * demand and make their general filter's default text match an existing entity, blanking it when
+ * the entity lacks that part; autocompletarCampos does the same for all the fields at once. Nested
+ * configurations stay null until an autocomplete method, a lazy getter or a setter provides them,
+ * and null ones are skipped
  * when generating.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
@@ -23,6 +25,16 @@
 
     //region Atributos
 
+    /**
+     * Labels of the general filters that the autocomplete methods request from each nested
+     * configuration.
+     */
+    private static final String ETIQUETA_ELEMENTO_DE_VENTA = "Elemento De Venta";
+
+    private static final String ETIQUETA_ELEMENTO_DE_VENTA_VALORIZADO = "Elemento De Venta Valorizado";
+
+    private static final String ETIQUETA_RENGLON_DETALLADO = "Renglon Detallado";
+
     private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVenta = null;
 
     private ConfiguracionDeCamposDeElementoDeVentaValorizadoDTO elementoDeVentaValorizado = null;
@@ -59,6 +71,16 @@
         configuracionDeCampos.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
         configuracionDeCampos.getIdCompuesto().setId(new FiltroDTO());
         configuracionDeCampos.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+        return configuracionDeCampos;
+    }
+
+    /**
+     * Builds a new configuration whose suggested texts already describe the given analysis. With a
+     * null analysis the suggestions are blank.
+     */
+    public static ConfiguracionDeCamposDeAnalisisDePrecioDTO generarConfiguracionParaEdicion(AnalisisDePrecioDTO analisisDePrecio) {
+        ConfiguracionDeCamposDeAnalisisDePrecioDTO configuracionDeCampos = new ConfiguracionDeCamposDeAnalisisDePrecioDTO();
+        configuracionDeCampos.autocompletarCampos(analisisDePrecio);
         return configuracionDeCampos;
     }
 
@@ -154,42 +176,96 @@
     //region Get con autocompletado
 
     public FiltroDTO getElementoDeVenta(AnalisisDePrecioDTO analisisDePrecio) {
-        // Seeds the default text of the nested "Elemento De Venta" general filter with the
-        // entity's suggestion string; the filter is returned either way, and is created if
-        // missing.
-        if (analisisDePrecio != null) {
-            if (analisisDePrecio.getElementoDeVenta() != null) {
-                this.getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", false).setValorPorDefecto(analisisDePrecio.getElementoDeVenta().toStringParaSuggestion());
-            }
-        }
-        return this.getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", false);
+        // The filter is created if missing and returned either way. Its default text follows the
+        // entity, so an entity without this part blanks it; a null entity leaves it as it was.
+        FiltroDTO general = this.generalDeElementoDeVenta();
+        if (analisisDePrecio != null) {
+            general.setValorPorDefecto(textoDeElementoDeVenta(analisisDePrecio));
+        }
+        return general;
     }
 
     public FiltroDTO getElementoDeVentaValorizado(AnalisisDePrecioDTO analisisDePrecio) {
-        if (analisisDePrecio != null) {
-            if (analisisDePrecio.getElementoDeVentaValorizado() != null) {
-                this.getElementoDeVentaValorizadoInicializado().getGeneralInicializado("Elemento De Venta Valorizado", false).setValorPorDefecto(analisisDePrecio.getElementoDeVentaValorizado().toStringParaSuggestion());
-            }
-        }
-        return this.getElementoDeVentaValorizadoInicializado().getGeneralInicializado("Elemento De Venta Valorizado", false);
+        FiltroDTO general = this.generalDeElementoDeVentaValorizado();
+        if (analisisDePrecio != null) {
+            general.setValorPorDefecto(textoDeElementoDeVentaValorizado(analisisDePrecio));
+        }
+        return general;
     }
 
     public FiltroDTO getRenglonDetallado(AnalisisDePrecioDTO analisisDePrecio) {
-        if (analisisDePrecio != null) {
-            if (analisisDePrecio.getRenglonDetallado() != null) {
-                this.getRenglonDetalladoInicializado().getGeneralInicializado("Renglon Detallado", false).setValorPorDefecto(analisisDePrecio.getRenglonDetallado().toStringParaSuggestion());
-            }
-        }
-        return this.getRenglonDetalladoInicializado().getGeneralInicializado("Renglon Detallado", false);
+        FiltroDTO general = this.generalDeRenglonDetallado();
+        if (analisisDePrecio != null) {
+            general.setValorPorDefecto(textoDeRenglonDetallado(analisisDePrecio));
+        }
+        return general;
     }
 
     public FiltroDTO getCoeficienteK(AnalisisDePrecioDTO analisisDePrecio) {
         if (analisisDePrecio != null) {
             // The default becomes the coefficient's string form; for example, 1.5 becomes "1.5".
-            // The field is returned without being created here.
-            coeficienteK.setValorPorDefecto(String.valueOf(analisisDePrecio.getCoeficienteK()));
+            // The filter is created here only when there is an entity to describe.
+            this.getCoeficienteKInicializado().setValorPorDefecto(textoDeCoeficienteK(analisisDePrecio));
         }
         return coeficienteK;
+    }
+
+    /**
+     * Makes the suggested text of the four price-analysis fields match the given analysis in one
+     * step, creating the filters that are missing. Parts the analysis lacks are left blank, and a
+     * null analysis blanks all four, unlike the single getters, which then keep the text.
+     * Only default texts change: values already chosen in the filters and the fields inherited from
+     * the internal document are not touched.
+     */
+    public void autocompletarCampos(AnalisisDePrecioDTO analisisDePrecio) {
+        this.generalDeElementoDeVenta().setValorPorDefecto(textoDeElementoDeVenta(analisisDePrecio));
+        this.generalDeElementoDeVentaValorizado().setValorPorDefecto(textoDeElementoDeVentaValorizado(analisisDePrecio));
+        this.generalDeRenglonDetallado().setValorPorDefecto(textoDeRenglonDetallado(analisisDePrecio));
+        this.getCoeficienteKInicializado().setValorPorDefecto(textoDeCoeficienteK(analisisDePrecio));
+    }
+
+    private FiltroDTO generalDeElementoDeVenta() {
+        return this.getElementoDeVentaInicializado().getGeneralInicializado(ETIQUETA_ELEMENTO_DE_VENTA, false);
+    }
+
+    private FiltroDTO generalDeElementoDeVentaValorizado() {
+        return this.getElementoDeVentaValorizadoInicializado().getGeneralInicializado(ETIQUETA_ELEMENTO_DE_VENTA_VALORIZADO, false);
+    }
+
+    private FiltroDTO generalDeRenglonDetallado() {
+        return this.getRenglonDetalladoInicializado().getGeneralInicializado(ETIQUETA_RENGLON_DETALLADO, false);
+    }
+
+    // The textoDe methods return null, meaning no suggestion, when there is nothing to describe.
+
+    private static String textoDeElementoDeVenta(AnalisisDePrecioDTO analisisDePrecio) {
+        if (analisisDePrecio == null || analisisDePrecio.getElementoDeVenta() == null) {
+            return null;
+        }
+        return analisisDePrecio.getElementoDeVenta().toStringParaSuggestion();
+    }
+
+    private static String textoDeElementoDeVentaValorizado(AnalisisDePrecioDTO analisisDePrecio) {
+        if (analisisDePrecio == null || analisisDePrecio.getElementoDeVentaValorizado() == null) {
+            return null;
+        }
+        return analisisDePrecio.getElementoDeVentaValorizado().toStringParaSuggestion();
+    }
+
+    private static String textoDeRenglonDetallado(AnalisisDePrecioDTO analisisDePrecio) {
+        if (analisisDePrecio == null || analisisDePrecio.getRenglonDetallado() == null) {
+            return null;
+        }
+        return analisisDePrecio.getRenglonDetallado().toStringParaSuggestion();
+    }
+
+    private static String textoDeCoeficienteK(AnalisisDePrecioDTO analisisDePrecio) {
+        if (analisisDePrecio == null) {
+            return null;
+        }
+        // Held as an Object so that an absent coefficient gives no text instead of "null".
+        Object coeficiente = analisisDePrecio.getCoeficienteK();
+        return coeficiente == null ? null : String.valueOf(coeficiente);
     }
 
     //endregion Get con autocompletado
